The test for refused photos writes out the same check twice, once for no face and once for two, and clears earlier toasts only between them. State the refusal check once so the two cases cannot drift apart, with every present assertion kept for both.

The test runs one sequence twice: open a photo, wait until a toast exists, compare its text with a string resource, and assert that the activity is finishing. Only the number of faces and the expected message differ. The two copies sit around a lone ShadowToast.reset(), which matters more than it looks: the wait only asks whether the latest toast is non-null, so without the reset the second wait would be satisfied at once by the first photo's message. Anyone adding a third case has to remember that line as well as the other four.

I want a single private helper, taking the face count and the message resource, that holds the whole sequence. The reset belongs at its start, because it is a precondition of the wait and not a step between two particular photos. A loop over pairs inside the test would also remove the repetition, but a failure would then point at the same line for either photo. With two separate calls, the stack trace still shows which case broke. The helper fits beside the one that opens the module, and the comment explaining why a refusal finishes the activity moves with the assertion it explains.

For zero faces, the present lines open photo(0), expect bsrb_not_found and check isFinishing. The new call does the same after a reset, which only discards any toast left from before the photo is opened. For two faces, the present lines reset, open photo(2), expect the resource 2132017261 and check isFinishing; the new call keeps exactly that order. I leave the numeric id as it stands, since giving it a name is a separate question.

Both cases stay in the same test under the same name, in the same order. What it must keep pinning down is that each photo produces its own message and leaves the module, so neither the text comparison nor the finishing check may be loosened on the way.

@@ -56,6 +56,16 @@
         return activity to first
     }
 
+    /** A photo with [faces] faces is refused with [message] and goes back: from the module's first screen that leaves the module. */
+    private fun assertRefused(faces: Int, message: Int) {
+        // an earlier toast would end the wait before this photo's own one is shown
+        ShadowToast.reset()
+        val activity = open(photo(faces)).first
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
     /** One face aged and continued: the compare screen, whose destination is returned. */
     private fun agedToCompare(): Pair<AgingMainActivity, NavHostFragment> {
         val (activity, first) = open(photo(1))
@@ -111,15 +121,7 @@
 
     @Test
     fun noFaceAndTwoFacesAreRefusedWithTheirMessages() {
-        // refused, the photo goes back: from the module's first screen that leaves the module
-        val none = open(photo(0)).first
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals(app.getString(R.string.bsrb_not_found), ShadowToast.getTextOfLatestToast())
-        assertTrue(none.isFinishing)
-        ShadowToast.reset()
-        val two = open(photo(2)).first
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals(app.getString(2132017261), ShadowToast.getTextOfLatestToast())
-        assertTrue(two.isFinishing)
+        assertRefused(faces = 0, message = R.string.bsrb_not_found)
+        assertRefused(faces = 2, message = 2132017261)
     }
 }
